Opening a PIN dialog on the customize screen follows a strict order: remember the pressed button, get the entry ready, and only then write the state that makes the dialog appear. Today the set/change action and the remove action each spell that order out by hand, and the set/change action also decodes a bare number and resets three loose states inline. A new or altered action can easily break the rule. Rework the PIN actions so the order is kept in one place. Existing construction of both actions and everything they write today must stay the same.

Two click actions open the PIN dialogs, and both do the same job in outline. PinButtonAction stores its focus target in lastFocus, clears firstPin, sets firstPinEntered and confirming to false, and then writes pinEdit. RemovePinAction stores its focus target in lastFocus and then writes pinEdit. Both return Unit. The skeleton is the same; the only real differences are which PinEdit value goes in at the end and whether anything is reset in the middle.

The order matters because of what pinEdit does. The file's header comment says that writing pinEdit makes a dialog appear, and that each action therefore sets it as its last step. That rule is held up only by the comment and by two bodies that happen to agree with it. Nothing in the types stops someone from writing a third action, or reshuffling one of these, so that the dialog is shown while an older first entry is still in place. I want the rule to be a piece of code that runs, with each action supplying only its own part.

So I put the sequence into an abstract base, PinDialogAction, which takes the focus target, lastFocus, pinEdit and the PinEdit value to show. Its invoke is final: it writes lastFocus, calls a protected prepare, writes pinEdit and returns Unit. By default prepare does nothing. An action can add work before the dialog opens, but it cannot move that work after the pinEdit write or forget to record the focus, because it does not own those steps any more.

A lighter alternative is one top-level function that takes the four values and a lambda for the middle step, with both classes calling it. That removes the duplicated lines, but each class still has its own invoke and could still write around the call. Another is to fold both actions into one class driven by the number, with some new value for removal. That would force the remove action to receive three entry states it never touches, and it would add one more meaning to a number that is already hard to read. The base class fits the two existing shapes better.

The second awkward spot is the number itself. PinButtonAction takes a Byte and decides inside invoke that 0 means SET and everything else means CHANGE. That is a fact about PinEdit more than about a click, so I move it next to the enum as forButton. I keep the reading exactly as it is: 0 gives SET, and any other value gives CHANGE. Tightening it to reject unknown numbers would be a different decision, because an id that opens a dialog today would start to fail.

The third is the trio firstPin, firstPinEntered and confirming. They only make sense together, as the progress of the two-step entry, yet they are reset as three separate assignments in the middle of a click handler. I gather them into a small internal class, PinEntrySteps, with a restart function. It holds no state of its own; it works on the same MutableValueState objects it is handed, which is essential because the screen reads those very objects. Copying their values into a new holder would leave the screen looking at stale ones.

Take a half-finished entry as the first example: firstPin holds "12", firstPinEntered is true, confirming is true, and the user presses the button whose id is 0. Under the present lines lastFocus becomes the button's focus target, firstPin becomes null, both flags become false, and pinEdit becomes PinEdit.SET. Under the new lines the base writes lastFocus, prepare calls restart, which makes the same three writes in the same order, and then the base writes PinEdit.SET. The five writes land on the same objects with the same values in the same sequence. With an id of 5 the only difference is the last value, which is PinEdit.CHANGE both before and after.

The second example is the remove button pressed in that same half-finished state. Today lastFocus takes the remove button's target, pinEdit becomes PinEdit.REMOVE, and firstPin still holds "12" with both flags still true. I keep that on purpose. The existing comment explains that the remove dialog only asks for confirmation, so there is no entry to restart. RemovePinAction therefore does not override prepare, and since it never receives the entry states it has no means of touching them. Its class comment now says so, since the function that used to carry the explanation is gone from it.

The constructors need care. The customize screen builds PinButtonAction with seven positional arguments and RemovePinAction with three, from Java, so the parameter order and types stay exactly as they are. Only the private properties turn into plain parameters, because the base and the entry steps now hold the values. Both classes still implement Function0, now through the base, so a caller that treats either one as a Function0 keeps working.

Visibility is the next thing to settle. The two actions are public, and Kotlin does not let a public class extend an internal one, so PinDialogAction has to be public too. I make its constructor internal so that new PIN actions stay inside this module. PinEntrySteps can be fully internal, because it appears only as the type of a private property. forButton is internal for the same reason: only the set/change action needs it.

Initialisation order is a usual trap with base classes, so I check it here. The base constructor only stores its four values and never calls prepare. PinButtonAction creates its entry property after the base constructor has finished, and prepare runs only on a press, when the object is complete. The PinEdit value is now worked out at construction instead of on each press, but the id was an immutable constructor value before, so it cannot come out differently.

The enum gains a companion object, and its three constants keep their names and their order, SET, CHANGE, REMOVE. Anything that compares against a constant or relies on its position sees the same thing. The header comment, on the other hand, does go out of date in two places: its summary of what the file holds, and the sentence saying that each action sets pinEdit last. Both need to point at the shared base, otherwise the next reader goes looking for the rule in the wrong class.

A test can pin this down without a screen, given plain MutableValueState objects. For ids 0, 1 and 5 I would start from a half-done entry, invoke the action, and check lastFocus, the null first entry, both false flags and the resulting PinEdit. For removal I would check that lastFocus and pinEdit change while the three entry states keep their values. The ordering deserves its own case: a small PinDialogAction subclass whose prepare records the current value of pinEdit should find the old value there, with lastFocus already set.

The cost is one more type to step through when reading a click, and an abstract class that serves only two subclasses today. I think that is fair, because the thing it protects is a sequence that goes wrong quietly: a dialog opened too early would simply show leftovers from the previous entry. Afterwards each action states what is particular to it, and the order stands in one final function. I leave the dialog wrappers and the entry point alone, because neither of them takes part in that sequence.

@@ -1,11 +1,12 @@
 /*
  * Holds the customize screen's entry point and its small helpers: two enums for the list filter
- * and the PIN dialog, two click actions that prepare the PIN dialogs, thin dialog wrappers, and a
+ * and the PIN dialog, two click actions that open the PIN dialogs through a common base, the steps
+ * of the PIN entry, thin dialog wrappers, and a
  * holder that ties a view model's life to the composition. Customize resolves CustomizeViewModel
  * through Koin once, keeps it in an Owner, collects the view model's flows into states and hands
  * them, with many remembered states and focus targets, to CustomizeScreen. The PIN actions share
  * the MutableValueState objects that CustomizeScreen reads. Writing pinEdit is what makes a dialog
- * appear, so each action sets it as its last step.
+ * appear, so PinDialogAction sets it as the last step for every action.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -39,39 +40,76 @@
 enum class CustomizeVisibilityFilter { ALL, VISIBLE, HIDDEN }
 
 /** The PIN dialog being shown. */
-enum class PinEdit { SET, CHANGE, REMOVE }
+enum class PinEdit {
+    SET, CHANGE, REMOVE;
 
-/** Set (0) or change (1) the PIN: starts the two-step entry from the first step. */
-class PinButtonAction(
-    private val pinFocus: FocusTarget, private val lastFocus: MutableValueState, private val firstPin: MutableValueState,
-    private val firstPinEntered: MutableValueState, private val confirming: MutableValueState, private val pinEdit: MutableValueState, private val id: Byte,
+    companion object {
+        /** The dialog of a PIN button: id 0 opens SET, any other id, such as 1 or 5, opens CHANGE. */
+        internal fun forButton(id: Byte): PinEdit = if (id.toInt() == 0) SET else CHANGE
+    }
+}
+
+/**
+ * Opens a PIN dialog. The order of the steps lives here alone, so no action can show its dialog
+ * before the states behind it are ready. An action only says which dialog it opens and what that
+ * dialog needs first.
+ */
+abstract class PinDialogAction internal constructor(
+    private val focus: FocusTarget,
+    private val lastFocus: MutableValueState,
+    private val pinEdit: MutableValueState,
+    private val edit: PinEdit,
 ) : Function0<Any?> {
+    /** Readies the states that the dialog reads. Does nothing unless an action needs it. */
+    protected open fun prepare() {}
+
     /**
-     * Records the pressed button as lastFocus so focus can return to it later. It then clears the
-     * first entry and both step flags, so the two-step entry always starts again from step one,
-     * even if an earlier entry was left half done.
+     * Records the pressed button as lastFocus so focus can return to it later, lets the action
+     * prepare, and writes pinEdit last, because that write makes the dialog appear.
      */
-    override fun invoke(): Any? {
-        lastFocus.value = pinFocus
-        firstPin.value = null
-        firstPinEntered.value = false
-        confirming.value = false
-        // Only id 0 gives SET. Any other value, such as 1 or 5, opens CHANGE.
-        pinEdit.value = if (id.toInt() == 0) PinEdit.SET else PinEdit.CHANGE
+    final override fun invoke(): Any? {
+        lastFocus.value = focus
+        prepare()
+        pinEdit.value = edit
         return Unit
     }
 }
 
-/** Remove PIN: asks to confirm. */
-class RemovePinAction(private val focus: FocusTarget, private val lastFocus: MutableValueState, private val pinEdit: MutableValueState) : Function0<Any?> {
+/** Set (0) or change (1) the PIN: starts the two-step entry from the first step. */
+class PinButtonAction(
+    pinFocus: FocusTarget, lastFocus: MutableValueState, firstPin: MutableValueState,
+    firstPinEntered: MutableValueState, confirming: MutableValueState, pinEdit: MutableValueState, id: Byte,
+) : PinDialogAction(pinFocus, lastFocus, pinEdit, PinEdit.forButton(id)) {
+    private val entry = PinEntrySteps(firstPin, firstPinEntered, confirming)
+
     /**
-     * Unlike PinButtonAction, this leaves firstPin and the step flags as they are, because the
-     * remove dialog only asks for confirmation.
+     * Setting and changing both ask for a PIN, so the two-step entry always starts again from
+     * step one, even if an earlier entry was left half done.
      */
-    override fun invoke(): Any? {
-        lastFocus.value = focus
-        pinEdit.value = PinEdit.REMOVE
-        return Unit
+    override fun prepare() = entry.restart()
+}
+
+/**
+ * Remove PIN: asks to confirm. Unlike PinButtonAction, this prepares nothing and leaves firstPin
+ * and the step flags as they are, because the remove dialog only asks for confirmation.
+ */
+class RemovePinAction(focus: FocusTarget, lastFocus: MutableValueState, pinEdit: MutableValueState) :
+    PinDialogAction(focus, lastFocus, pinEdit, PinEdit.REMOVE)
+
+/**
+ * The progress of the two-step PIN entry. It keeps no values of its own but works on the states
+ * that CustomizeScreen reads, so a restart shows there at once.
+ */
+internal class PinEntrySteps(
+    private val firstPin: MutableValueState,
+    private val firstPinEntered: MutableValueState,
+    private val confirming: MutableValueState,
+) {
+    /** Clears the first entry and both step flags, which leads back to step one. */
+    fun restart() {
+        firstPin.value = null
+        firstPinEntered.value = false
+        confirming.value = false
     }
 }
 
